Every call to `setPages` on the home pager throws away all existing pages and builds them again, even when the new menu is the same or differs only in a tab icon or background. The user loses scroll position and loaded content on a page that did not change. A page whose menu item would still produce the same page at the same position should stay alive across `setPages`, so such a call no longer reloads it. Pages that changed, moved or disappeared must still be replaced, and tab looks must still refresh every time.

`setPages` replaces the contents of `mItems` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the present answer is always `POSITION_NONE`. That answer means the page no longer exists, so the pager destroys the fragment and asks `getItem` for a fresh one. The cost is the same whether the menu changed completely or not at all.

The constant answer is there for a reason: new items have to show up even at positions that already had a page. What is missing is a way to tell a page that is out of date from one that is still right. The adapter has the new items at that moment, but it does not remember which item an existing fragment was built from.

The question to settle is what makes two items yield the same page. `getItem` uses only four properties of the item: `pageUrl`, `pageT`, `title` and `id`. The H5 branch passes only the url to `HotspotH5Fragment.buildPage`. The card branches put url, title and id into the arguments. Nothing from `other` reaches a fragment in `getItem`, so a new icon or background is no reason to rebuild a page.

Comparing `MenuItem` objects directly is therefore the wrong test. If `MenuItem` compares by identity, a freshly parsed menu never matches. If it compares by content, a changed background image would count as a changed page. It is also probably mutable, in which case a stored reference could change along with the new data and always look equal. I prefer to copy the values that matter into a small `PageSpec` when the page is built.

`PageSpec` holds the kind of page, the url, the title and the id. The kind is worked out once in `pageSpecOf`, with the H5 check first and the ids 9702 and 15 after it, which is the order `getItem` follows now. `createPage` then builds the fragment purely from the spec. Because the same spec drives both construction and comparison, the two cannot drift apart when someone adds another page kind.

For H5 pages the spec leaves title and id null and turns a null url into an empty string, since that is exactly what `buildPage` receives. Card pages keep the url as it is, because `setFragmentArguments` writes it into the Bundle unchanged. This means a null url and an empty url count as different card pages. That costs an unnecessary rebuild in a rare case and never keeps a wrong page.

Another option is to read the spec back from the fragment's arguments, because card fragments carry `param_url`, `param_name` and `channel_id`. That does not work for H5 pages, whose arguments are the business of `HotspotH5Fragment`. It would also blur a null id with -1. A record kept by the adapter treats all kinds alike.

I also considered following a page to a new position, since `getItemPosition` may return an index. `FragmentStatePagerAdapter` stores its fragments and their saved states by position and does not reorder them when the pager moves a page. Returning a different index would leave those lists out of step with the pager, and a later lookup could return the wrong fragment. So I answer only `POSITION_UNCHANGED` or `POSITION_NONE`, and the record includes the position at which the page was built.

Take a menu with id 1, title "Films", url "films" at position 0 and id 15, title "Kids", url "kids" at position 1. `setPages` receives the same two items, but the second has a new `bgImage`. Under the present lines both fragments get `POSITION_NONE` and are recreated. Under the new lines both specs are equal to the recorded ones, both answers are `POSITION_UNCHANGED`, and the fragments survive. If the second title becomes "Children" instead, position 0 is kept and position 1 is rebuilt, which is needed because the title travels in `param_name`.

Now suppose an item is inserted in front of those two. Position 0 holds a different spec, so the "Films" page is rebuilt, and the "Kids" page is rebuilt as well because position 1 now holds "Films". That matches today's result. If the list shrinks to one item, `getOrNull(1)` gives null and the page at position 1 gets `POSITION_NONE`. An empty list does the same for every page.

Some fragments have no record. The fallback for an out-of-range position is deliberately not recorded, so it is replaced at the next update as before. After the system restores the pager's state, `FragmentStatePagerAdapter` brings back fragments without calling `getItem`, and these also have no record. They get `POSITION_NONE` on the first `setPages`, which is the present behaviour and the safe answer when the origin is unknown.

The records must not keep destroyed fragments in memory. A `WeakHashMap` keyed by the fragment fits, because fragments compare by identity and the stored values contain only strings, two numbers and an enum, with no reference back to the fragment. Overriding `destroyItem` to remove entries would work too, but it adds another hook that has to stay in step with the base class.

`setPages` still calls `notifyDataSetChanged` for every non-null list. Skipping the call when all specs match would be tempting, but title, style, icon and backgrounds are read through the tab methods, and the tab strip probably relies on the notification to read them again. One consequence needs checking with the callers: any code that passes an identical menu just to force the pages to reload will no longer get that effect. This is the requested behaviour, but such a caller would have to refresh the fragment itself.

A test should build pages through `getItem`, call `setPages`, and check `getItemPosition` for each fragment. The cases worth pinning down are an equal menu made of new `MenuItem` objects, a change limited to `other`, a changed title on a card page, a changed title on an H5 page, which keeps the page, and a shifted and a shortened list. It should also confirm that an item with id 15 and a url ending in ".html" still yields the H5 page, and that an unknown fragment gets `POSITION_NONE`. One more case should change an item in place and pass it again, because the copied spec exists to catch that.

@@ -4,7 +4,8 @@
  * get their own card fragments, and every other item gets the common card fragment. Card fragments
  * receive a Bundle with url, name and channel id plus both reporters. The tab methods read title,
  * style, icon and backgrounds from the item's other data and fall back to defaults. setPages swaps
- * the list, and because getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * the list; a page survives it when the item at its position still describes the same page, and
+ * every other page is rebuilt.
  */
 package com.velreren.video.speaker.home
 
@@ -22,6 +23,7 @@
 import com.velreren.video.speaker.home.h5.HotspotH5Fragment
 import com.velreren.video.speaker.home.topmenu.HomePagerSlidingTabStrip.TabInfoProvider
 import com.velreren.video.speaker.home.topmenu.TopMenu.MenuItem
+import java.util.WeakHashMap
 
 class HomePageAdapter(
     val activity: FragmentActivity,
@@ -31,6 +33,12 @@
     items: List<MenuItem>
 ) : FragmentStatePagerAdapter(fm), TabInfoProvider {
     private val mItems = ArrayList<MenuItem>()
+
+    /**
+     * Remembers what each fragment from getItem was built from. The keys are weak, so fragments
+     * the pager has dropped are not kept alive.
+     */
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
 
     /**
      * A null channelId is stored as -1, so channel_id always holds a long.
@@ -43,6 +51,22 @@
         fragment.arguments = data
     }
 
+    /**
+     * Builds the page from the spec alone, so equal specs always stand for the same page.
+     */
+    private fun createPage(spec: PageSpec): Fragment {
+        val fragment: HMBaseCardFragment = when (spec.kind) {
+            PageKind.H5 -> return HotspotH5Fragment.buildPage(spec.url ?: "")
+            PageKind.TICKET -> TicketFeedFragment()
+            PageKind.CHILD_CHANNEL -> HMChildChannelFragment()
+            PageKind.COMMON -> HMCommonCardFragment()
+        }
+        setFragmentArguments(fragment, spec.url, spec.title, spec.id)
+        fragment.setQsrReporter(qsrReporter)
+        fragment.setPingBackReporter(pingBackReporter)
+        return fragment
+    }
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -51,35 +75,28 @@
         // A position outside the list falls back to an empty common card fragment with blank url
         // and title and channel id -1, without reporters.
         if (position in 0..<mItems.size) {
-            val menuItem = mItems[position]
-            // The H5 check runs before the id checks, so an item with id 15 whose url ends in
-            // ".html" still gets the H5 page.
-            if (menuItem.pageUrl?.endsWith(".html") == true || "h5" == menuItem.pageT) {
-                return HotspotH5Fragment.buildPage(menuItem.pageUrl ?: "")
-            }
-
-            if (9702L == menuItem.id) {
-                val fragment: HMBaseCardFragment = TicketFeedFragment()
-                setFragmentArguments(fragment, menuItem.pageUrl, menuItem.title, menuItem.id)
-                fragment.setQsrReporter(qsrReporter)
-                fragment.setPingBackReporter(pingBackReporter)
-                return fragment
-            } else if (15L == menuItem.id) {
-                val fragment: HMBaseCardFragment = HMChildChannelFragment()
-                setFragmentArguments(fragment, menuItem.pageUrl, menuItem.title, menuItem.id)
-                fragment.setQsrReporter(qsrReporter)
-                fragment.setPingBackReporter(pingBackReporter)
-                return fragment
-            }
-            val fragment: HMBaseCardFragment = HMCommonCardFragment()
-            setFragmentArguments(fragment, menuItem.pageUrl, menuItem.title, menuItem.id)
-            fragment.setQsrReporter(qsrReporter)
-            fragment.setPingBackReporter(pingBackReporter)
-            return fragment
+            val spec = pageSpecOf(mItems[position])
+            val page = createPage(spec)
+            builtPages[page] = BuiltPage(position, spec)
+            return page
         }
         val fragment: HMBaseCardFragment = HMCommonCardFragment()
         setFragmentArguments(fragment, "", "", -1)
         return fragment
+    }
+
+    private fun pageSpecOf(menuItem: MenuItem): PageSpec {
+        // The H5 check runs before the id checks, so an item with id 15 whose url ends in
+        // ".html" still gets the H5 page. An H5 page depends on its url alone.
+        if (menuItem.pageUrl?.endsWith(".html") == true || "h5" == menuItem.pageT) {
+            return PageSpec(PageKind.H5, menuItem.pageUrl ?: "", null, null)
+        }
+        val kind = when (menuItem.id) {
+            9702L -> PageKind.TICKET
+            15L -> PageKind.CHILD_CHANNEL
+            else -> PageKind.COMMON
+        }
+        return PageSpec(kind, menuItem.pageUrl, menuItem.title, menuItem.id)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -115,7 +132,8 @@
     }
 
     fun setPages(list: List<MenuItem>?) {
-        // A null list is ignored and the current items stay; an empty list clears them.
+        // A null list is ignored and the current items stay; an empty list clears them. The
+        // notification goes out even if every page survives, because tab looks may have changed.
         if (list != null) {
             mItems.clear()
             mItems.addAll(list)
@@ -124,9 +142,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and recreate every existing fragment on
-        // notifyDataSetChanged, so new items show even at unchanged positions.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager drop and recreate the fragment. A page that only moved
+        // is recreated too, because the base class stores its fragments by position.
+        val built = builtPages[`object`] ?: return POSITION_NONE
+        val menuItem = mItems.getOrNull(built.position) ?: return POSITION_NONE
+        return if (pageSpecOf(menuItem) == built.spec) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -137,4 +157,14 @@
         mItems.clear()
         mItems.addAll(items)
     }
+
+    private enum class PageKind { H5, TICKET, CHILD_CHANNEL, COMMON }
+
+    /**
+     * The values of a menu item that decide which page it gets. They are copied, so a later
+     * change to the item itself is noticed.
+     */
+    private data class PageSpec(val kind: PageKind, val url: String?, val title: String?, val id: Long?)
+
+    private class BuiltPage(val position: Int, val spec: PageSpec)
 }
